When a secondary process already has a WebView by the time its data directory is assigned, app startup dies there, before crash reporting is running. Startup should carry on in that case, and the failure should reach our crash reports with the process name.

On Android P and later, any process whose name differs from the package name calls WebView.setDataDirectorySuffix during startup. The platform throws IllegalStateException if a WebView has already been initialised in that process, and the comment above the call states that ordering rule. Nothing enforces it, though: one of the setup steps that run earlier could create a WebView, which would probably come from a library and still has to be checked. The exception then leaves onCreate and takes the process down. CrashReport.initCrashReport comes further on, so that reporter never starts and cannot record the cause.

I catch the exception right at the call, because a missed suffix affects only WebView use in that process, while ad setup and crash reporting do not depend on it. Moving crash reporting ahead of this block would make the crash visible but would still kill the process, and it would reorder SDK startup for everyone. Instead I keep the failure in a local variable and hand it to CrashReport once that is initialised. A debug line goes out immediately as well, in case a later step fails first.

Take a package com.example.app and a process com.example.app:push with a WebView already present. Today the IllegalStateException escapes and GDTAdSdk.init is never reached. Afterwards startup continues, and the report reads "WebView data directory not set for process com.example.app:push", with the platform exception as its cause. For the process com.example.app itself the names match, so the suffix is skipped as now and nothing is reported.

I catch only IllegalStateException. An invalid suffix raises IllegalArgumentException, which is a different mistake and should stay loud. The process does remain on the default WebView directory, so later WebView use there can still clash with the main process; the report is what makes that traceable. A test should pin down that a throwing call still lets initialisation finish and yields exactly one report, and that a successful call yields none.

@@ -76,13 +76,23 @@
         registerActivityCallbacks();
         NetworkUtils.refreshBaseUrl();
 
+        // Kept until crash reporting has been started below, then reported there.
+        IllegalStateException webViewDirFailure = null;
         // Android P起，非主进程的WebView使用单独的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName needs API 28, hence the version check.
             // setDataDirectorySuffix must be called before any WebView is created in the process.
             String processName = Application.getProcessName();
             if (!TextUtils.equals(getPackageName(), processName)) { // 判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // A WebView already exists here, so this process stays on the default
+                    // directory. Only WebView use is affected; the rest of startup goes on.
+                    webViewDirFailure = new IllegalStateException(
+                            "WebView data directory not set for process " + processName, e);
+                    LogUtil.debugWithTag("BaseApplication", webViewDirFailure.getMessage());
+                }
             }
         }
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
@@ -90,6 +100,9 @@
 
         // The last argument turns Bugly's debug mode off.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (webViewDirFailure != null) {
+            CrashReport.postCatchedException(webViewDirFailure);
+        }
     }
 
 
